The content-box tests cover each path with a single case only. Composing is tried with one box. The cache is read only after the failed compose, so it never shows that the first compose wrote it, or that a later good compose replaces it. The photo card has its empty slot only in first place. Row recycling is tested only from a box with cards into an empty box. Each of these paths needs a second case: several boxes, recovery after a failure, an empty last slot, and recycling in the other direction.

Today the compose tests build their input by hand each time. They create a ResContentsObj, give it a fresh JsonObject, and add the box list under Utils.getCurrentLocale(). Every box list they expect to compose holds the single type CTSPVD0002, and the success test asserts a count of 1. Nothing checks that a list of several boxes comes back with the same count. A composer that kept only the first box, or merged boxes of the same type, would still pass.

The cache test composes one box, swaps in a list that starts with a CTSPVD0001 box lacking its news ID, and composes again. Only then does it load the file from CacheUtil.getInstance(main).getCacheFilePath() and count its contents. Because the file is read only once, at the end, the test cannot tell apart two cases: a first compose that wrote one box, and a stale one-box file left from something else. If nothing was written at all, the cast object is probably null and the test dies on getContents() with a NullPointerException instead of a clear message. The test also never shows that the composer recovers. After a failed compose, a later good compose should still write its own result over the old one.

The photo card test passes a data list of null followed by the photo and calls getView twice. That exercises an empty slot only in the first position. An empty slot at the end of the list goes through different indices in whatever loop binds the slots, and it is not covered.

The recycling test builds an adapter over a titled box and an empty box. It passes row 0's view back as convertView for row 1 and expects zero children. The opposite direction is never tried: an empty box's view handed back for a box that has cards. A recycled row that keeps its old, empty layout instead of being filled would show a blank row, and no test would see it.

Much of the new work needs the same two pieces that the current tests spell out inline: contents keyed by locale, and the cached box count. So I pull both into small private helpers next to open. contentsOf takes the JSON box list and returns a ResContentsObj with it stored under the current locale. I move the locale comment there, so it stays true where the keying happens. cachedBoxCount loads the cache file, asserts it is not null with the message "no cached contents", and returns the size of its contents. A third helper, photoItem, builds the titled, non-app template item whose external link points at /contents/2/1 on the local server. The photo card tests need that item twice.

I considered leaving the existing tests untouched and adding only new ones. That would copy the ResContentsObj setup and the photo setup once more, and the file would keep two ways of doing the same thing. Using the helpers in the old tests changes no check. contentBoxesAreComposedWithoutANewsFeed still calls setRawNew(null), still passes one CTSPVD0002 box and still asserts one composed box. The photo test still puts null first and the photo second, and still binds twice.

The failing-compose test gains one assertion. Right after the first compose, it checks that the cache holds one box. Its final check becomes assertEquals(1, cachedBoxCount()), which adds a not-null check to the old count comparison and loosens nothing. I keep its pattern of changing contents.result on the same object that was passed to setRawContents, rather than calling setRawContents again. That is how the existing test drives the second compose, and the composer probably reads the raw contents at compose time. Changing the way contents reach it would mix a second variable into the test.

The new test everyContentBoxInTheListIsComposed passes three CTSPVD0002 boxes with no news feed. It expects three composed boxes and three cached ones. I reuse the one type that is already known to compose without a news feed, so the only new variable is the count. Under the current tests, a composer that returned only the first box would pass every compose test. With the new case it fails at assertEquals(3, ...) with an actual value of 1.

The second new test, composeAfterAFailureReplacesTheCachedContents, follows the cache test's setup up to the failure and checks that the cache still holds one box. It then replaces the list with two CTSPVD0002 boxes and composes a third time, asserting two composed boxes and two cached. For this input the current file has no compose after the failure. The new lines expect 1 after the failed compose and 2 after the good one. A composer that stopped writing to the cache once a compose had failed would leave 1 and fail the last assertion.

For the photo card, photoCardWithAnEmptyLastPlaceIsBoundAgain puts the photo first and null last. It asserts a non-null view on the first bind and again on the rebind. This pins down that the empty slot is skipped wherever it sits, not only in position zero. I do not try a list of only nulls. What the card should do then, hide itself or show an empty frame, is a product decision the current tests do not settle, and a guess would pin down the wrong thing.

For recycling, recycledRowOfABoxWithCardsShowsItsOwnCards swaps the order: row 0 is an empty CardBox and row 1 the titled one. First it reads the child count of row 1's freshly built view and asserts that count is above zero. That needs assertTrue, a new static import. The check keeps the test meaningful: if the title card built no children, comparing counts would prove nothing. It then builds row 0's view, passes it as convertView for row 1, and expects the same child count as the fresh view. I compare against the fresh count, not a hard-coded number, because how many views a title card adds belongs to the card, not to this test. The existing test's assumption that a title card adds views is the only one I rely on.

One edge to watch is that the adapter may hand back a box's own container instead of inflating a new one. To stay safe, I read the fresh child count into an int before any recycling call. Nothing later can change the reference value, even if the same container is later reparented or emptied.

Outside this test class nothing changes. The helpers are private, the existing test names stay, and the setup, open and the detail-activity tests are left alone. The compose tests never touch the local server. The only server-dependent value in the new code is the /contents/2/1 link, which the photo test already used. The three-box count rests on the composer probably treating equal box types as separate entries. That is the behaviour the new test is meant to lock in.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,32 @@
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
+	/** Wraps a JSON box list as server contents for the current locale. */
+	private static ResContentsObj contentsOf(String boxes) {
+		ResContentsObj contents = new ResContentsObj();
+		contents.result = new JsonObject();
+		// Content boxes are keyed by the current locale, so the box list is stored under that key.
+		contents.result.add(Utils.getCurrentLocale(), JsonParser.parseString(boxes));
+		return contents;
+	}
+
+	/** Returns how many boxes the contents cache file holds now. */
+	private int cachedBoxCount() {
+		ContentsDataCollection cached = (ContentsDataCollection) FileUtil.loadObjectFromFile(CacheUtil.getInstance(main).getCacheFilePath());
+		assertNotNull("no cached contents", cached);
+		return cached.getContents().size();
+	}
+
+	/** A photo item that links to the first content on the local server. */
+	private ContentsTemplateItem photoItem() {
+		ContentsTemplateItem photo = new ContentsTemplateItem();
+		photo.setTitle("Photo");
+		photo.setIsApp("n");
+		photo.setExternalLink(new ContentsTemplateItemExternalLink());
+		photo.getExternalLink().setContentsURL(rule.server.getBaseUrl() + "/contents/2/1");
+		return photo;
+	}
+
 	@Test
 	public void newsRankingCardOpensTheArticle() throws Exception {
 		// the ranking box lists the server's political headlines, numbered by rank
@@ -112,31 +139,53 @@
 		DataComposer composer = new DataComposer(main);
 		// With no news feed at all, the single CTSPVD0002 box must still compose.
 		composer.setRawNew(null);
-		ResContentsObj contents = new ResContentsObj();
-		contents.result = new JsonObject();
-		// Content boxes are keyed by the current locale, so the box list is stored under that key.
-		contents.result.add(Utils.getCurrentLocale(), JsonParser.parseString("[{\"type\":\"CTSPVD0002\"}]"));
-		composer.setRawContents(contents);
+		composer.setRawContents(contentsOf("[{\"type\":\"CTSPVD0002\"}]"));
 		assertEquals(1, composer.composeContents().getContents().size());
 	}
 
 	@Test
+	public void everyContentBoxInTheListIsComposed() {
+		DataComposer composer = new DataComposer(main);
+		composer.setRawNew(null);
+		// Three boxes of the same type must give three composed boxes, none merged or dropped.
+		composer.setRawContents(contentsOf("[{\"type\":\"CTSPVD0002\"},{\"type\":\"CTSPVD0002\"},{\"type\":\"CTSPVD0002\"}]"));
+		assertEquals(3, composer.composeContents().getContents().size());
+		// A successful compose writes what it composed to the cache file.
+		assertEquals(3, cachedBoxCount());
+	}
+
+	@Test
 	public void failedComposeKeepsTheCachedContents() {
 		DataComposer composer = new DataComposer(main);
-		ResContentsObj contents = new ResContentsObj();
-		contents.result = new JsonObject();
-		contents.result.add(Utils.getCurrentLocale(), JsonParser.parseString("[{\"type\":\"CTSPVD0002\"}]"));
+		ResContentsObj contents = contentsOf("[{\"type\":\"CTSPVD0002\"}]");
 		composer.setRawContents(contents);
 		// This compose yields one box, and that one-box result is what the cache file must still
 		// hold at the end.
 		composer.composeContents();
+		assertEquals(1, cachedBoxCount());
 		// a news box without its news ID cannot be composed
 		contents.result.add(Utils.getCurrentLocale(), JsonParser.parseString("[{\"type\":\"CTSPVD0001\"},{\"type\":\"CTSPVD0002\"}]"));
 		// This compose fails on the news box, and the cache file must keep the earlier one-box
 		// result.
 		composer.composeContents();
-		ContentsDataCollection cached = (ContentsDataCollection) FileUtil.loadObjectFromFile(CacheUtil.getInstance(main).getCacheFilePath());
-		assertEquals(1, cached.getContents().size());
+		assertEquals(1, cachedBoxCount());
+	}
+
+	@Test
+	public void composeAfterAFailureReplacesTheCachedContents() {
+		DataComposer composer = new DataComposer(main);
+		ResContentsObj contents = contentsOf("[{\"type\":\"CTSPVD0002\"}]");
+		composer.setRawContents(contents);
+		composer.composeContents();
+		// a news box without its news ID cannot be composed, so the cache keeps the one-box result
+		contents.result.add(Utils.getCurrentLocale(), JsonParser.parseString("[{\"type\":\"CTSPVD0001\"},{\"type\":\"CTSPVD0002\"}]"));
+		composer.composeContents();
+		assertEquals(1, cachedBoxCount());
+		// Once the failing box is gone, the next compose must write its two-box result over the
+		// old one.
+		contents.result.add(Utils.getCurrentLocale(), JsonParser.parseString("[{\"type\":\"CTSPVD0002\"},{\"type\":\"CTSPVD0002\"}]"));
+		assertEquals(2, composer.composeContents().getContents().size());
+		assertEquals(2, cachedBoxCount());
 	}
 
 	@Test
@@ -159,16 +208,21 @@
 
 	@Test
 	public void photoCardWithAnEmptyPlaceIsBoundAgain() throws Exception {
-		ContentsTemplateItem photo = new ContentsTemplateItem();
-		photo.setTitle("Photo");
-		photo.setIsApp("n");
-		photo.setExternalLink(new ContentsTemplateItemExternalLink());
-		photo.getExternalLink().setContentsURL(rule.server.getBaseUrl() + "/contents/2/1");
 		ContentType2Card card = new ContentType2Card(main);
 		// The first slot of the data is null, and getView is called twice so the card is bound a
 		// second time.
-		card.setData(new ArrayList<>(Arrays.asList(null, photo)));
+		card.setData(new ArrayList<>(Arrays.asList(null, photoItem())));
 		card.getView();
+		// the list binds the card again when it comes back on screen
+		assertNotNull(card.getView());
+	}
+
+	@Test
+	public void photoCardWithAnEmptyLastPlaceIsBoundAgain() throws Exception {
+		ContentType2Card card = new ContentType2Card(main);
+		// The empty slot is now the last one, after the photo.
+		card.setData(new ArrayList<>(Arrays.asList(photoItem(), null)));
+		assertNotNull(card.getView());
 		// the list binds the card again when it comes back on screen
 		assertNotNull(card.getView());
 	}
@@ -184,4 +238,18 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals(0, ((ViewGroup) adapter.getView(1, row, list)).getChildCount());
 	}
+
+	@Test
+	public void recycledRowOfABoxWithCardsShowsItsOwnCards() throws Exception {
+		CardBox titled = new CardBox(main);
+		titled.setTitleCard("Title", "title");
+		// Row 0 is now the box with no cards, and row 1 the box with a title card.
+		CardBoxAdapter adapter = new CardBoxAdapter(main, new ArrayList<>(Arrays.asList(new CardBox(main), titled)));
+		int titledChildren = ((ViewGroup) adapter.getView(1, null, list)).getChildCount();
+		assertTrue(titledChildren > 0);
+		// The empty row's view is passed back as convertView for row 1, so it must be filled with
+		// the title card's views.
+		View row = adapter.getView(0, null, list);
+		assertEquals(titledChildren, ((ViewGroup) adapter.getView(1, row, list)).getChildCount());
+	}
 }
